A pay code status request is built over and over while polling, and every construction creates an empty device information model. A caller that already holds a filled model then overwrites the empty one, so each poll allocates an object that is never read. Let callers supply their device model when they construct the request, so that no empty one is created in that case. Code that constructs the request without arguments must still get a fresh, non-null device model it can fill in, and the service code must be the same however the request is built.

This class is the body sent when polling the payment status of a pay code, so over one payment it is probably constructed many times with nearly the same content. The deviceInfoModel field has an initializer that calls new PayDeviceInformationModel(), and an initializer runs on every construction. The only constructor takes no arguments, so a caller has no chance to say that it already holds a model.

The waste falls on the caller that does the sensible thing. Device information hardly changes between two polls, so it is natural to fill one model and assign it to each request. That assignment happens after construction, when the empty model already exists, and the empty one becomes garbage at once. How much that costs depends on how many fields PayDeviceInformationModel initializes, which I would still check, but the allocation is pure loss in a path whose whole purpose is repetition.

The most direct cure would be to drop the initializer and leave the field null until someone sets it. I reject that because the field is public: code that constructs a request and writes straight into request.deviceInfoModel would fail with a null pointer. It could also change what is sent, since the field is marked NullableClass and an absent model is probably serialized differently from an empty one. Creating the model on first access is no better, because a public field offers no access point to hook into.

Sharing one static empty model between all requests would also remove the allocation, but it is unsafe. The model is mutable, so a caller filling in the default model of one request would be writing into every other request too. What remains is to let the caller decide at construction: a second constructor accepts the device model, and the no-argument one passes it a new PayDeviceInformationModel. The field keeps its name, type and annotations and loses only its initializer.

Take three polls by a caller that holds one filled model. Under the present lines, each new QueryCodePayStatusRequest() creates an empty model that the next assignment discards, so four models come into being: the filled one and three that nobody reads. With the model passed to the constructor, only the filled one exists, and all three requests refer to it. A caller that still writes new QueryCodePayStatusRequest() gets a non-null empty model of its own each time, exactly as it does today.

The service code has to be right on both routes. I let the no-argument constructor delegate to the other, so the assignment of "31003001" to realServiceCode stands in one place and the two routes cannot drift apart. The public no-argument constructor must stay in any case, because existing callers use it and the serialization layer probably instantiates beans through it. One small shift follows from delegating: the empty model is now created just before the superclass constructor runs instead of just after, which should matter to nobody, as the model takes nothing from the request.

Two edge cases deserve a sentence in the comments. The new constructor keeps the reference it is given and does not copy it, since a copy would bring back the very allocation I want to avoid. Requests built around one model therefore see each other's changes to it, and a caller that wants isolation can pass a separate model. Null is stored as null, the same result as assigning null to the public field today, and I do not replace it with an empty model behind the caller's back.

A test should pin down that two requests built without arguments have non-null device models that are different objects, and that a request built around a model holds that same instance. It should also check that passing null leaves the field null, and that realServiceCode is "31003001" on both routes, if that field can be read from the test. The header comment speaks of a single constructor, so its wording has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Request body for polling the payment status of a pay code. The caller fills in the service
  * version, platform code, device information and query code. On each field, the SerializeField
- * index and the ProtoBufferField tag run in step, with tag = index + 1. The constructor fixes the
- * service code the request carries, and clone gives a copy with its own device model.
+ * index and the ProtoBufferField tag run in step, with tag = index + 1. Both constructors fix the
+ * same service code for the request, and clone gives a copy with its own device model. A caller
+ * that polls repeatedly can fill one device model and build each request around it.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -17,6 +18,11 @@
 /**
  * Only serviceVersion and platform are marked require = true. platform defaults to 0, which is not
  * among the 1–7 codes listed in its format.
+ *
+ * <p>Requests of this type are built repeatedly while polling. Use
+ * {@link #QueryCodePayStatusRequest(PayDeviceInformationModel)} when the device model already
+ * exists, so that no empty model is created only to be replaced. The no-argument constructor
+ * still supplies a fresh model for callers that fill it in afterwards.
  */
 public class QueryCodePayStatusRequest  extends CtripBusinessBean implements Cloneable{
 
@@ -39,7 +45,9 @@
      */
     @SerializeField(format="", index = 2, length=0, require = false, serverType="PayDeviceInformation", type=SerializeType.NullableClass)
     @ProtoBufferField(tag=3,type=Datatype.MESSAGE, label=Label.OPTIONAL)
-    public PayDeviceInformationModel deviceInfoModel = new PayDeviceInformationModel();
+    // Set by the constructors. An initializer here would create an empty model for every request,
+    // including those that are given one.
+    public PayDeviceInformationModel deviceInfoModel;
 
     /**
      * 查询码
@@ -49,7 +57,23 @@
     public String sCode = "" ;
 
 
+    /**
+     * Creates a request with a new, empty device model of its own, for the caller to fill in.
+     */
     public QueryCodePayStatusRequest (){
+        this(new PayDeviceInformationModel());
+    }
+
+    /**
+     * Creates a request around an existing device model, without creating an empty one first.
+     *
+     * <p>The model is kept by reference and not copied. Requests built around the same model
+     * therefore share it, and a later change to the model shows in all of them.
+     *
+     * @param deviceInfoModel the device model to send; null is stored as null
+     */
+    public QueryCodePayStatusRequest (PayDeviceInformationModel deviceInfoModel){
+        this.deviceInfoModel = deviceInfoModel;
         // This is the same service code value that QueryCodePayStatusResponse sets, so the request
         // and its response stay paired under one code.
         super.realServiceCode="31003001";
